The result confirmation page can act on a record that has already moved on. Node and status are checked before the disagree reason dialog opens, but not when the reason comes back, so it is submitted regardless. A disagreement that fails also leaves its reason in the page's data. And when an action is refused as outdated, or the record is missing, both buttons stay on screen.

Recheck the record before submitting a reason, keep unaccepted reasons out of the page's data, and hide agree and disagree whenever the record proves no longer confirmable, including after a failed operation. Existing messages stay unchanged.

The page lets somebody agree or disagree with a result while the record sits at the confirming node with CONFIRMING status. That rule is written out twice, once in disagreeHandle and once in agreeHandleBeforeDoOperation, each time as a nested node check and status check with the same two messages. Each copy guards one moment. The moment that matters most for a disagreement, when the typed reason is about to be sent, has no guard at all.

That gap is in closedCallBack. When the reason dialog returns data, the code sets "description" on the model's entity and invokes "confirm_disagree" straight away. The last look at the stored record happened before the modal opened, and a person can spend minutes writing a reason. In that time the record can be confirmed elsewhere or sent back to another node. The operation may have validations of its own, which would still have to be checked, but this page should not rely on them when it already refuses the same record one step earlier.

The second weakness is in the same few lines. The reason goes into the model before the result is known, and nothing takes it out if the operation fails. The buttons are still there after a failure, so the user can go on to agree instead. The model then holds a disagreement reason that was never accepted, and the complete operation probably works from that same model. A reason should remain only when the disagreement has gone through.

The third is about the buttons. On binding, afterBindData hides both when "nodestatus" is not CONFIRMING. The later refusals only show a message and return, so the user is told the task is invalid and can click the same button again for the same answer. If the page had been opened a moment later, the status rule would already have hidden them. The page should look the same whichever way it learns that the status has changed.

I want one decision with several users of it. A small private enum, ConfirmState, names the possible answers: CONFIRMABLE, STATUS_CHANGED, TASK_INVALID and RECORD_MISSING. resolveConfirmState maps a loaded record to one of them without touching the view. rejectByState turns a refusal into its message and hides the buttons. checkConfirmable joins the two and returns a boolean. The disagree handler, the agree handler and the dialog callback all ask that one question.

The cheaper alternative is to paste the nested check a third time into closedCallBack. It would close the first gap, but it leaves three copies to keep in step and three more places where hiding the buttons can be forgotten. A plain boolean check is not enough either, because the status case uses a tip and the node case uses an error, and I want each message to keep its text, resource key and kind.

The order inside resolveConfirmState follows the present nesting. A null node or a node id other than the confirming one gives TASK_INVALID, whatever the status says, and only a record at the confirming node can give STATUS_CHANGED. I also keep the comparison with getNodeId().longValue(), so the primitive long from the record is compared by value. Testing the status first would switch some users from the error to the tip, and nobody is asking for that.

Take a record that is at the confirming node with CONFIRMING status when disagree is clicked, and that has left the node by the time the dialog returns "score is wrong". Under the present lines that text is written to "description" and "confirm_disagree" runs. Under the new lines checkConfirmable reloads the record, gets TASK_INVALID, shows 该确认任务已失效, hides both buttons and returns. The model's description is untouched and no operation is invoked.

Now take a record that is still confirmable, with an empty description, where the operation itself comes back unsuccessful. Today the error shows and the description stays "score is wrong". With submitDisagree the previous value is read first and put back in a finally block unless the result is successful, so the description is empty again. The finally also covers the operation throwing, in which case the exception still propagates as it does now. I read the old value as a string because the reason is written as a plain value into the same field.

A failed operation deserves one more look, since the record may have changed between the check and the operation. operationResultHandle therefore reloads after showing the error and hides the buttons if the answer is anything but CONFIRMABLE. This reload has to be silent, because the user already has an error on screen. If the record is still confirmable, the buttons stay, so an ordinary failure can be retried.

That need for silence is why loading and reporting have to separate. getModelFormDb currently queries and, when nothing is found, shows the notification itself. I move the query, with its fallbacks to the "pkId" parameter and the platform-task bill id unchanged, into queryEvalObj, which just returns null. getModelFormDb keeps its contract for rendering: it reports a missing record and returns null. It now also hides the buttons, which cannot do anything useful without a record. The comment on IS_FROM_PLATFORM_TASK names the method that reads the flag, so it has to follow the move.

In afterBindData the rules stay as they are. It judges from the model and the workflow state, and it only calls the task invalid for a node id that is non-zero and below the confirming one. That differs from the "not at this node" test used for the actions, and merging the two would start showing an error for records that have simply moved forward. I only route its message and hiding through the shared helpers, and give the "confirmlist" page id test a name, since getPermMap repeats it.

There are limits. A change can still land between the recheck and the operation, and only the operation itself can close that window. Each dialog submission now costs one more query, and a failed operation costs another, which is small next to a person typing a reason. A refused reason is lost with the closed dialog, but for a record that can no longer be confirmed there is nowhere to send it.

Tests should pin the dialog callback first. With the record moved to another node, or holding another status, "confirm_disagree" must not run, the description must be unchanged and both buttons must be hidden with the matching message. With a confirmable record and a failing result, the old description must return and the buttons must stay, while a failing result plus a changed record must hide them with only the operation's own error shown. The agree path should still cancel in all three refusal cases, and closing the dialog without data should still do nothing.

@@ -5,9 +5,11 @@
  * controls and sets the title. It then opens a read-only child form in the "confirmap" container,
  * choosing the form from the activity's time-plan nodes and the object's finish type. The agree
  * and disagree buttons stay visible only while the record is CONFIRMING and the page is not from
- * the confirm list. Both actions reload the record with getModelFormDb and recheck its node and
- * status. "Confirm complete" is checked before its operation runs. "Disagree" is checked after its
- * operation, then a modal collects a reason, and its close callback runs "confirm_disagree".
+ * the confirm list. Both actions go through checkConfirmable, which reloads the record, rechecks
+ * its node and status and, when the record can no longer be confirmed, tells the user why and hides
+ * both buttons. "Confirm complete" is checked before its operation runs. "Disagree" is checked
+ * after its operation, then a modal collects a reason. Its close callback checks the record once
+ * more and only then runs "confirm_disagree".
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -66,9 +68,31 @@
      */
     private static final String EPA_CONFIRMTPL_DISAGREE = "epa_confirmtpl_disagree";
     /**
-     * Only the value "1" is acted on, in getModelFormDb.
+     * Only the value "1" is acted on, in queryEvalObj.
      */
     public static final String IS_FROM_PLATFORM_TASK = "isFromPlatformTask";
+
+    /**
+     * What the stored record says about the confirmation task shown on this page.
+     */
+    private enum ConfirmState {
+        /**
+         * At the confirming node with CONFIRMING status.
+         */
+        CONFIRMABLE,
+        /**
+         * At the confirming node, but with another status.
+         */
+        STATUS_CHANGED,
+        /**
+         * Not at the confirming node, so the task is no longer valid.
+         */
+        TASK_INVALID,
+        /**
+         * The record could not be found.
+         */
+        RECORD_MISSING
+    }
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -97,20 +121,17 @@
         // The title and child form are set up before the button visibility rules below.
         formRender();
 
-        // The page id containing "confirmlist" is taken to mean the form was opened from the
-        // confirm list.
-        if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(getModel().getValue("nodestatus"))||getView().getPageId().contains("confirmlist")) {
+        if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(getModel().getValue("nodestatus")) || isFromConfirmList()) {
             //非确认中或来自确认列表，隐藏认同、不认同按钮
-            getView().setVisible(Boolean.FALSE,DISAGREE,AGREE);
+            hideActionButtons();
         }
         //非来自确认列表且流程不在进行中时，校验任务是否已失效
-        if (!getView().getPageId().contains("confirmlist") && !WorkflowServiceHelper.inProcess(String.valueOf(getModel().getValue("id")))) {
+        if (!isFromConfirmList() && !WorkflowServiceHelper.inProcess(String.valueOf(getModel().getValue("id")))) {
             // An id of 0 counts as no node. A node id below the confirming node's id means the
             // record is at an earlier node, so the task is shown as no longer valid.
             DynamicObject assessNode = (DynamicObject) getModel().getValue("assessnode");
             if (assessNode != null && assessNode.getLong("id") != 0 && assessNode.getLong("id") < AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
-                getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-                getView().setVisible(Boolean.FALSE,DISAGREE,AGREE);
+                rejectByState(ConfirmState.TASK_INVALID);
             }
         }
     }
@@ -155,6 +176,19 @@
             // Sends the updates made to the parent view, which is a different view from this one.
             getView().sendFormAction(parentView);
         }
+    }
+
+    /**
+     * The page id containing "confirmlist" is taken to mean the form was opened from the confirm
+     * list.
+     */
+    private boolean isFromConfirmList() {
+        return getView().getPageId().contains("confirmlist");
+    }
+
+    private void hideActionButtons() {
+        //隐藏认同、不认同按钮
+        getView().setVisible(Boolean.FALSE, DISAGREE, AGREE);
     }
 
     private void formRender() {
@@ -228,7 +262,7 @@
 
     private Map<String, Object> getPermMap(DynamicObject evalObj) {
         // Opening from the confirm list passes an empty permission map.
-        if (getView().getPageId().contains("confirmlist")) {
+        if (isFromConfirmList()) {
             return new HashMap<String, Object>(16);
         }
         // The person id comes from the reloaded record, and the activity id from the form's own
@@ -270,33 +304,19 @@
 
     private void disagreeHandle() {
         //结果不认同
-        DynamicObject evalObj = getModelFormDb();
-        if (evalObj == null) {
+        if (!checkConfirmable()) {
             return;
         }
-        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
-        // The record must sit at the confirming node and also still have CONFIRMING status. A
-        // record at that node with another status gets a tip, and any other node gets the "task no
-        // longer valid" error.
-        if (assessNode != null && assessNode.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId().longValue()) {
-            if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
-                getView().showTipNotification(ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5", "opmc-epa-formplugin"));
-                return;
-            }
-            //弹窗输入不认同原因
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId(EPA_CONFIRMTPL_DISAGREE);
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The close callback is tagged with the dialog's form id so closedCallBack can
-            // recognise it.
-            showParameter.setCloseCallBack(new CloseCallBack(this, EPA_CONFIRMTPL_DISAGREE));
-            //来自平台待办时传递权限参数
-            CommonUtils.setHasRightForPlatformTask(getView().getFormShowParameter(),showParameter);
-            getView().showForm(showParameter);
-        } else {
-            //当前不在确认节点，任务已失效
-            getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-        }
+        //弹窗输入不认同原因
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(EPA_CONFIRMTPL_DISAGREE);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The close callback is tagged with the dialog's form id so closedCallBack can
+        // recognise it.
+        showParameter.setCloseCallBack(new CloseCallBack(this, EPA_CONFIRMTPL_DISAGREE));
+        //来自平台待办时传递权限参数
+        CommonUtils.setHasRightForPlatformTask(getView().getFormShowParameter(),showParameter);
+        getView().showForm(showParameter);
     }
 
     @Override
@@ -308,11 +328,12 @@
         }
         //结果不认同原因录入弹窗
         if (HRStringUtils.equals(closedCallBackEvent.getActionId(), EPA_CONFIRMTPL_DISAGREE)) {
-            // The returned reason is stored as "description" before the entity is passed to the
-            // locally invoked "confirm_disagree" operation.
-            getModel().getDataEntity().set("description", returnData);
-            OperationResult operationResult = new OperationServiceImpl().localInvokeOperation("confirm_disagree", new DynamicObject[]{getModel().getDataEntity(true)}, OperateOption.create());
-            operationResultHandle(operationResult,
+            // The record may have changed while the dialog was open, so it is checked again before
+            // the reason is stored or sent.
+            if (!checkConfirmable()) {
+                return;
+            }
+            operationResultHandle(submitDisagree(returnData),
                     ResManager.loadKDString("结果不认同，已反馈。", "ConfirmEvalObjDetailEdit_6", "opmc-epa-formplugin"));
         }
     }
@@ -323,20 +344,7 @@
      */
     private void agreeHandleBeforeDoOperation(BeforeDoOperationEventArgs args) {
         //结果认同
-        DynamicObject evalObj = getModelFormDb();
-        if (evalObj == null) {
-            args.setCancel(true);
-            return;
-        }
-        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
-        if (assessNode != null && assessNode.getLong("id") == AssessNodeStatusEnum.CONFIRMING.getNodeId().longValue()) {
-            if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
-                getView().showTipNotification(ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5", "opmc-epa-formplugin"));
-                args.setCancel(true);
-            }
-        } else {
-            //当前不在确认节点，任务已失效
-            getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
+        if (!checkConfirmable()) {
             args.setCancel(true);
         }
     }
@@ -345,6 +353,27 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         operationResultHandle(operationResult,
                 ResManager.loadKDString("结果确认已完成", "ConfirmEvalObjDetailEdit_7", "opmc-epa-formplugin"));
+    }
+
+    /**
+     * Stores the reason as "description" and runs the "confirm_disagree" operation locally. Unless
+     * that succeeds, the previous "description" is put back, so a reason that was never accepted
+     * does not stay in the model for a later action.
+     */
+    private OperationResult submitDisagree(Object reason) {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        String previousDescription = dataEntity.getString("description");
+        boolean success = false;
+        dataEntity.set("description", reason);
+        try {
+            OperationResult operationResult = new OperationServiceImpl().localInvokeOperation("confirm_disagree", new DynamicObject[]{dataEntity}, OperateOption.create());
+            success = operationResult.isSuccess();
+            return operationResult;
+        } finally {
+            if (!success) {
+                dataEntity.set("description", previousDescription);
+            }
+        }
     }
 
     private void operationResultHandle(OperationResult operationResult, String successStr) {
@@ -353,14 +382,84 @@
         if (!operationResult.isSuccess()) {
             String operationResultErrorMes = ListUtils.getOperationResultErrorMes(operationResult);
             getView().showErrorNotification(operationResultErrorMes);
+            // The buttons stay for a retry only while the record can still be confirmed. No second
+            // message is shown here.
+            if (resolveConfirmState(queryEvalObj()) != ConfirmState.CONFIRMABLE) {
+                hideActionButtons();
+            }
         } else {
             getView().showSuccessNotification(successStr);
             //执行成功后，隐藏按钮
-            getView().setVisible(Boolean.FALSE,AGREE,DISAGREE);
-        }
-    }
-
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Reloads the record and returns whether it can still be confirmed. If it cannot, the user is
+     * told why and both buttons are hidden.
+     */
+    private boolean checkConfirmable() {
+        ConfirmState state = resolveConfirmState(queryEvalObj());
+        if (state == ConfirmState.CONFIRMABLE) {
+            return true;
+        }
+        rejectByState(state);
+        return false;
+    }
+
+    /**
+     * The record must sit at the confirming node and also still have CONFIRMING status. The node is
+     * judged first, so the status only matters for a record at that node.
+     */
+    private ConfirmState resolveConfirmState(DynamicObject evalObj) {
+        if (evalObj == null) {
+            return ConfirmState.RECORD_MISSING;
+        }
+        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
+        if (assessNode == null || assessNode.getLong("id") != AssessNodeStatusEnum.CONFIRMING.getNodeId().longValue()) {
+            return ConfirmState.TASK_INVALID;
+        }
+        if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
+            return ConfirmState.STATUS_CHANGED;
+        }
+        return ConfirmState.CONFIRMABLE;
+    }
+
+    private void rejectByState(ConfirmState state) {
+        switch (state) {
+            case STATUS_CHANGED:
+                getView().showTipNotification(ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5", "opmc-epa-formplugin"));
+                break;
+            case TASK_INVALID:
+                //当前不在确认节点，任务已失效
+                getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
+                break;
+            case RECORD_MISSING:
+                getView().showErrorNotification(ResManager.loadKDString("{0}的评估记录不存在。", "ConfirmEvalObjDetailEdit_8", "opmc-epa-formplugin",
+                        getModel().getDataEntity().getString("perffile.name")));
+                break;
+            default:
+                // A confirmable record is not rejected.
+                return;
+        }
+        hideActionButtons();
+    }
+
+    /**
+     * Returns the stored record. A missing record is reported to the user and gives null.
+     */
     private DynamicObject getModelFormDb() {
+        DynamicObject evalObj = queryEvalObj();
+        if (evalObj == null) {
+            rejectByState(ConfirmState.RECORD_MISSING);
+        }
+        return evalObj;
+    }
+
+    /**
+     * Queries the stored record without any message. Returns null when it does not exist.
+     */
+    private DynamicObject queryEvalObj() {
         FormShowParameter parameter = getView().getFormShowParameter();
         Long pkId = getModel().getDataEntity().getLong("id");
         // When the model has no id, the "pkId" custom parameter is parsed as a Long. For platform
@@ -380,11 +479,7 @@
         }
         ActivityEvaluationObjectDomainService evalObjService = new ActivityEvaluationObjectDomainService();
         DynamicObject[] evalObjs = evalObjService.queryEvalObjWithScoreById(Collections.singletonList(pkId));
-        // A missing record shows an error with the person's name and returns null. Every caller
-        // stops on null.
         if (evalObjs == null || evalObjs.length == 0) {
-            getView().showErrorNotification(ResManager.loadKDString("{0}的评估记录不存在。", "ConfirmEvalObjDetailEdit_8", "opmc-epa-formplugin",
-                    getModel().getDataEntity().getString("perffile.name")));
             return null;
         }
         return evalObjs[0];
